When the menu sits in a FrameLayout, it can be dragged past the edges of its parent, even until it is almost entirely off screen and hard to grab again. While it is being dragged, it should stay fully inside its parent.

On each move, onTouchEvent sets the margins in the FrameLayout.LayoutParams case to the raw finger position minus the offset recorded at the down. Nothing limits the result. Take a parent 1080 pixels wide, a layout 300 wide and an x offset of 200. With the finger at 1200, leftMargin becomes 1000, so only 80 pixels of the menu remain inside the parent. With the finger at 100, leftMargin becomes -100 and part of the menu slides off the left edge. With the new lines, those two cases give 780 and 0. The layout then rests flush against the right or left side of its parent.

I clamp the computed left and top before they are written to the margins. I don't try to correct them after setLayoutParams. That way each move does one layout pass with a valid position. The bounds come from the parent's size, minus its horizontal or vertical padding, minus the layout's own width or height. FrameLayout places a child at its padding plus its margin, so this keeps the whole layout inside the content area. This assumes the layout uses the default top-left gravity, as the margin-based dragging probably already does.

I leave the WindowManager.LayoutParams branch alone. There, x and y depend on the window's gravity, and the screen size would have to come from elsewhere. A clamp I cannot get right from these lines would do more harm than none. The task is worded for the FrameLayout case only. The down handling and the offset bookkeeping in onInterceptTouchEvent stay unchanged. A new import of View is needed, because getParent() returns a ViewParent that has to be checked and cast.

Two edge cases matter. If the layout is larger than its parent, the maximum turns negative. Math.min then yields a negative value, and Math.max with 0 pins the margin at 0, so the top-left corner stays reachable. If the parent is not a View, the position is left unclamped, exactly as today. A test should drag past each of the four edges and expect margins of 0 or the computed maximum. It should also check that a move within bounds still gives finger minus offset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -116,10 +117,20 @@
 			
 			  if (l instanceof FrameLayout.LayoutParams) {
 				  FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-					// E.g. with offset 200 and the finger at x 350, leftMargin becomes 150;
-					// setLayoutParams triggers a new layout pass.
-					layoutParams.leftMargin = X - _xDelta;
-					layoutParams.topMargin = Y - _yDelta;
+					// E.g. with offset 200 and the finger at x 350, leftMargin becomes 150, unless
+					// that would leave the parent; setLayoutParams triggers a new layout pass.
+					int left = X - _xDelta;
+					int top = Y - _yDelta;
+					// Keep the whole layout inside its parent so it cannot be dragged out of reach.
+					if (getParent() instanceof View) {
+						View parent = (View) getParent();
+						int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+						int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+						left = Math.max(0, Math.min(left, maxLeft));
+						top = Math.max(0, Math.min(top, maxTop));
+					}
+					layoutParams.leftMargin = left;
+					layoutParams.topMargin = top;
 					
 					setLayoutParams(layoutParams);
 				} else if (l instanceof WindowManager.LayoutParams) {
